The trade-password change screen leaves no trace of what it is doing. When a user reports being bounced back to the first step, being asked for the new password again, or finding that key taps do nothing, nothing on the device shows which step the flow was in, which presenter answer arrived, or what exception came back. Each step transition, each ignored key, each presenter success or failure (with its exception) and any unexpected click should be written to the platform log. The entered digits and stored passwords must never appear there; only the step and how many digits are held.

The screen is a small state machine driven by two inputs: key taps that arrive through onClick and handleKeyboard, and presenter answers that arrive through the TradePwdView callbacks. The step field takes one of the three STEP_ values, and the sixth digit does something different in each. Every failure callback, onTradePwdVerified and most step-method branches clear pwdDigits through handleKeyboard(KeyboardEnum.clean), so the visible state after almost any event is the same: six blank boxes and a prompt. That sameness is exactly what makes the flow hard to diagnose. From the screen alone, a rejected old password, a network error, a repeat entry that did not match and a new password equal to the old one all look like "the boxes emptied".

Several paths are silent today. When six digits are already held, for instance while verifyTradePwd is outstanding, an add falls through both the size-below-five and size-five branches and is simply dropped. The default case in onClick does nothing. showFundError, showFundErrorWithChance and showError each reset step to STEP_INPUT_PWD before anything else, so even a debugger breakpoint placed later would no longer see the step the failure arrived in. And the exceptions passed to the callbacks go only to ErrorHandler for display, so their type and stack trace are lost.

I want one debug line per meaningful transition and one warning line per failure, all under a single tag so they can be filtered. The platform's own android.util.Log is the obvious tool; the file already depends on the Android framework throughout, and it needs only one new import. I do not want to push diagnostics through SensorsDataAPI, which is used here only to opt the activity out of automatic tracking; analytics events are the wrong channel for developer diagnostics and would change what gets reported to that service.

The one hard rule is that no password material may reach the log. pwdDigits, firstPassword, confirmPassword and the local secondPassword in submitNewPassword all hold the user's trade password in the clear. So every line carries only the step, rendered by name, and pwdDigits.size(). The count is enough to tell "entry was complete" from "entry was partial", which is all the flow decisions depend on. I will say this in the helper's comment, so nobody later extends it to print the values.

To keep the format identical everywhere I add two small private helpers next to the end of the class: one that writes a debug line with the event text, step name and digit count, and one that writes a warning line in the same shape and attaches the throwable so Log.w records its class and stack. A third static helper maps the int step to a readable name, with an UNKNOWN fallback that includes the raw number, since the field is a plain int and nothing stops a future caller from assigning something else. The failure helper takes Throwable rather than Exception; FundException is probably an Exception subclass, but Throwable accepts it either way.

Placement matters for meaning. In the three verification failure callbacks the log call goes first in the method, before step is reset, so the line records the step at which the failure arrived rather than always showing INPUT_PWD. In onTradePwdVerified it also goes first, before step moves to STEP_INPUT_NEW_PWD and before onFirstPasswordEntered clears the entry, so the line shows step INPUT_PWD with six digits, confirming the verified entry was intact. showFundErrorWithChance includes its txt hint in the message, since that text is what the user was shown and it is not password material.

Inside handleKeyboard, step 1 logs right after firstPassword is joined and before verifyTradePwd is sent. The add branch gains a final else that logs an ignored digit; this does not change behaviour, since the tap was already discarded, but it turns "the keypad is dead" into a visible line while a request is pending. Steps 2 and 3 are logged inside verifyNewPassword and submitNewPassword, where the outcome is decided, rather than at the call site, so each line can say which outcome happened.

In verifyNewPassword the new-equals-old branch logs after step has been put back to STEP_INPUT_NEW_PWD, so it reads as "back to new password entry" with step INPUT_NEW_PWD; the accepted branch logs before the clean, with step already at INPUT_AGAIN_NEW_PWD and six digits, meaning the repeat entry is next. In submitNewPassword the matching branch logs before changeTradePwd is sent, and the mismatch branch logs right after the prompt changes, while step is still INPUT_AGAIN_NEW_PWD, which is where the mismatch actually occurred; the line's text says the flow returns to new password entry.

The onClick default now writes a warning with view.getId(). Its comment currently says unknown ids fall through with no action; that becomes false, so I rewrite it to say they change nothing but are logged. No other comment in the touched regions becomes wrong: the add branch still ignores digits beyond six, only now it also leaves a line.

Two examples. Today, typing 111111 at step 1 and getting a FundException back empties the boxes, shows the error, and leaves nothing in the log. With the change, the log shows "old trade password entered, verifying (step=INPUT_PWD, digits=6)", then a warning "verifyTradePwd failed with FundException (step=INPUT_PWD, digits=6)" with the exception's stack. If instead verification succeeds and the user types 111111 again at step 2, today they see only a toast and the boxes emptying; now there is "new trade password equals old one, back to new password entry (step=INPUT_NEW_PWD, digits=6)". A seventh tap while verification is pending produces "digit ignored, entry already complete (step=INPUT_PWD, digits=6)" where today nothing happens at all.

Nothing a caller observes changes. The activity is still started by an Intent from the account screen and built through Robolectric in the settings test; no public name, callback signature, toast text, prompt or step transition moves, and the presenter calls are made with the same arguments in the same order. The new constant and helpers are private. The only new dependency is the Log import.

A test should drive the keypad through onClick with Robolectric and read ShadowLog for the tag: it should check that the expected step names appear for a verify, a same-as-old rejection and a mismatch, that an ignored seventh digit is logged, and above all that no logged message contains any of the entered digit strings, so the secrecy rule stays enforced.

@@ -10,6 +10,7 @@
 package com.talvenix.xzg.ui.user.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
      */
     private static final int STEP_INPUT_AGAIN_NEW_PWD = 3;
 
+    /**
+     * Log tag for the step transitions and presenter answers of this screen.
+     */
+    private static final String TAG = "ModifyTradePwd";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
 
@@ -202,6 +208,7 @@
      */
     @Override
     public void onTradePwdVerified() {
+        logState("old trade password verified");
         closeProgressDialog();
 
         // The step must move to 2 before onFirstPasswordEntered runs, because that method reads
@@ -215,6 +222,8 @@
      */
     @Override
     public void showFundError(FundException e) {
+        // Logged before the reset so the line shows the step the failure arrived in.
+        logFailure("verifyTradePwd failed with FundException", e);
         // Any verification failure sends the user back to step 1 with an empty entry.
         // firstPassword keeps the rejected value until the next six digits overwrite it.
         step = STEP_INPUT_PWD;
@@ -229,6 +238,7 @@
      */
     @Override
     public void showFundErrorWithChance(FundException e, String txt) {
+        logFailure("verifyTradePwd failed with FundException, hint: " + txt, e);
         // Same reset as showFundError, but the extra txt goes to ErrorHandler.showTradePwdError
         // along with the exception.
         step = STEP_INPUT_PWD;
@@ -243,6 +253,7 @@
      */
     @Override
     public void showError(Exception e) {
+        logFailure("verifyTradePwd failed", e);
         step = STEP_INPUT_PWD;
         handleKeyboard(KeyboardEnum.clean);
         ErrorHandler.showError(this, e);
@@ -255,6 +266,7 @@
      */
     @Override
     public void showChangeSuccess() {
+        logState("trade password changed");
         // Records in UserSession that a trade password exists, then closes the dialog and leaves
         // the screen.
         UserSession.saveHasTradePassword(true);
@@ -270,6 +282,7 @@
      */
     @Override
     public void showChangeFailure(FundException e) {
+        logFailure("changeTradePwd failed with FundException", e);
         // Change failures clear the entry but leave step at 3. The next six digits are then
         // compared with confirmPassword again and, on a match, resubmitted with the same
         // firstPassword.
@@ -284,6 +297,7 @@
      */
     @Override
     public void showChangeError(Exception e) {
+        logFailure("changeTradePwd failed", e);
         handleKeyboard(KeyboardEnum.clean);
         ErrorHandler.showError(this, e);
 
@@ -360,8 +374,10 @@
                 handleKeyboard(KeyboardEnum.del);
                 break;
 
-            // Ids outside the keypad fall through with no action.
+            // Ids outside the keypad change nothing but are logged, since the binder should only
+            // forward the twelve keypad ids.
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -391,6 +407,7 @@
                 if (step == STEP_INPUT_PWD) {
                     // 输入原来的交易密码，完成后验证原密码是否正确
                     firstPassword = joinDigits(pwdDigits);
+                    logState("old trade password entered, verifying");
                     // The answer arrives through onTradePwdVerified or one of the show*Error callbacks, and
                     // those move the step.
                     getPresenter().verifyTradePwd(firstPassword);
@@ -405,6 +422,9 @@
                     submitNewPassword();
                 }
 
+            } else {
+                // Six digits are already held, typically while a presenter request is pending.
+                logState("digit ignored, entry already complete");
             }
         } else if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.delete) {
             // Delete on an empty entry does nothing.
@@ -463,10 +483,12 @@
             ToastUtils.showToastOnAnyThread("新旧密码不能相同");
 
             step = STEP_INPUT_NEW_PWD;
+            logState("new trade password equals old one, back to new password entry");
             handleKeyboard(KeyboardEnum.clean);
 
         } else {
 
+            logState("new trade password recorded, waiting for repeat entry");
             handleKeyboard(KeyboardEnum.clean);
 
         }
@@ -484,12 +506,14 @@
 
             // Sends the old password, then the new one. The outcome arrives through
             // showChangeSuccess, showChangeFailure or showChangeError.
+            logState("repeat entry matches, changing trade password");
             getPresenter().changeTradePwd(firstPassword, confirmPassword);
             showProgressDialog();
 
         } else {
 
             mTvInfo.setText(getString(R.string.input_deal_password_fail));
+            logState("repeat entry does not match, back to new password entry");
 
             // A mismatch restarts at step 2 rather than only repeating step 3, so the next six
             // digits become a fresh confirmPassword.
@@ -566,4 +590,37 @@
         firstPassword = joinDigits(pwdDigits);
         handleKeyboard(KeyboardEnum.clean);
     }
+
+    /**
+     * Writes one debug line naming the event together with the current step and how many digits
+     * pwdDigits holds. Only the count is written; the digits, firstPassword and confirmPassword
+     * never reach the log.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + " (step=" + stepName(step) + ", digits=" + pwdDigits.size() + ")");
+    }
+
+    /**
+     * Writes one warning line for a presenter failure in the same shape as logState and attaches
+     * the exception so its type and stack trace are kept.
+     */
+    private void logFailure(String event, Throwable e) {
+        Log.w(TAG, event + " (step=" + stepName(step) + ", digits=" + pwdDigits.size() + ")", e);
+    }
+
+    /**
+     * Gives a readable name for one of the STEP_ constants, or the raw value for anything else.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_INPUT_PWD:
+                return "INPUT_PWD";
+            case STEP_INPUT_NEW_PWD:
+                return "INPUT_NEW_PWD";
+            case STEP_INPUT_AGAIN_NEW_PWD:
+                return "INPUT_AGAIN_NEW_PWD";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
+    }
 }
